The unit/spec picker gives the cashier no feedback about its own loading. Until the size request answers, the grid is just empty. If the request fails, or returns no options, the grid stays empty for good. The only ways out are close and cancel, and both then dismiss without reporting anything. The cashier cannot tell slow, broken and "no specs" apart, and cannot try again without reopening the dialog.

The dialog should say when options are loading, when loading failed and when there are none. After a failure or an empty result, a tap should fetch the options again. Selection behaviour must stay exactly as it is.

Today the dialog builds an empty `MoreSpecAdapter` in `initRecycler` and starts a single `getProductSize` request from `onCreate` through `initData`. In `onSuccess`, `list` is filled and `adapter.setData(list)` is called only when the response carries a non-empty `getProductSize7()`. In `onFailure` the body is empty. So there are three outcomes a cashier can end up in, and two of them look identical on screen: an empty four-column grid with nothing else in it. The third, the normal one, only becomes visible once the request returns, and until then the grid is equally empty.

The cause is simply that the dialog has no notion of state beyond "the adapter has data or not". Nothing is shown for "in flight", "failed" or "empty". There is also no way to re-issue the request, because `initData` is only reached from `onCreate`. The close and cancel handlers both guard on `list != null && list.size() > 0`, so in the failure and empty cases they just call `dismiss()` and the listener never hears anything. That guard is deliberate: the header comment says both report only once options have loaded. I keep it as it is.

Take a concrete case. A product whose size request fails with a network error opens the dialog. Under the present code `onFailure` runs and does nothing. `list` stays null, the grid shows zero cells, and tapping `iv_close` skips the listener and dismisses. Under the new code the same failure hides `rvSize` and shows a centred line reading "规格加载失败，点击重试". Tapping it runs `initData` again, which first shows "正在加载规格..." and then fills the grid, shows the empty text or shows the failure text again. Close and cancel still just dismiss while `list` is null, exactly as before.

The second example is a successful response whose `getProductSize7()` is an empty list. The present code takes no branch and the grid stays blank, with no hint that this is a real "no specs" answer rather than a pending one. The new code takes a new `else` branch and shows "该商品暂无可选规格，点击重新加载". Offering a reload here is cheap and useful: specs may have just been added on the back office side, and a retry is a single request.

For the status display itself I do not want to touch the layout resource. Other screens and the generated view binding rely on `dialog_more_spec`, and the binding only knows `iv_close` and `bt_cancel`. So I create a plain `TextView` in code during `initViews` and insert it into `rvSize`'s own parent, directly after `rvSize`. I use `parent.indexOfChild(rvSize) + 1` with MATCH_PARENT/WRAP_CONTENT params. Inserting next to the grid, rather than appending to `llSpecRoot`, keeps the message where the options would be even if the grid sits inside a nested container. The parent's `addView` converts the generic params into its own kind, so this works whatever layout type the parent probably is. Padding comes from `ToolsUtils.dp2px`, which the file already uses and which returns an int, since its result is subtracted from an int width today. `Gravity.CENTER` centres the text. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

Switching between states is two small helpers. `showStatus(text)` sets the text, makes the status view visible and hides `rvSize`. `showContent()` does the reverse. I hide the grid rather than leave it under the message so that an empty grid does not take space above the text. The view starts GONE, so nothing changes visually until `initData` runs, which it does immediately in `onCreate`.

Retry needs one guard: a second tap, or a tap while the first request is still running, must not start parallel requests. Two responses could race and call `adapter.setData` twice. I add a `loading` flag. `initData` returns early if it is set, sets it and shows the loading text, and both `onSuccess` and `onFailure` clear it before updating the view. The click listener on the status view also checks `loading`, which makes the intent obvious at the call site, though the check inside `initData` is the one that matters.

I considered alternatives the code itself suggests. One is a toast in `onFailure` while keeping the empty grid. It gives no way to retry and disappears before a busy cashier reads it. Another is retrying automatically inside `onFailure`, which could loop against a server that is down. A third is dismissing the dialog on failure, which would change what callers see: today they get no callback and the dialog stays until the user closes it. A tap-to-retry line keeps the dialog's lifecycle and callback behaviour untouched and still gives the user a way forward.

Behaviour that must stay identical: the request parameters (`productId`, the version code string and `"1"`), the scheduler and `bindUntilEvent(ActivityEvent.DESTROY)` chain, the item-click path that writes spec id, price and stock-out into `bean`, and the close and cancel handlers. None of those lines change. The `list` assignment also happens under exactly the same condition as now, so close and cancel keep reporting only after a non-empty load. The existing `onSuccess` comment stays true, because a failed or empty request still leaves `list` null. I extend it to mention that a status line is shown instead. The class header comment gains a sentence describing the status line and the retry, since it describes the dialog's visible behaviour.

Callers construct the dialog with an activity, a `ProductBean` and a listener, and the checkout test waits for the latest shown dialog to be a `MoreSpecDialog`. Neither the constructor nor `onViewClicked` changes, so those uses keep compiling and behave the same. The test probably drives the success path, which ends in `showContent()` with the grid visible, as before.

Edge cases. If the request is still in flight when the activity is destroyed, the lifecycle binding ends the stream. `loading` may stay true, but the dialog is gone with its activity, so that is harmless. If the user dismisses the dialog while loading and the response arrives later, the callbacks touch views of a dismissed dialog. That was already the case for `adapter.setData` and is equally harmless. `tvStatus` is created in `initViews`, which runs before `initData` in `onCreate`, so the helpers never see it null. A retry after an empty response that now returns options takes the normal branch: `list` is set and the grid is shown, after which close and cancel report as usual.

A test should pin down the visible states. On a failing response, the status view is visible with the failure text and `rvSize` is GONE. On an empty `ProductSize7` list, the empty text is shown. After a tap on the failure text followed by a successful response, `rvSize` is visible, the adapter holds the list and the status view is GONE. While a request is pending, a second tap must not trigger another `getProductSize` call. Finally, close in the failure state must still dismiss without invoking the listener.

@@ -4,18 +4,22 @@
  * id, the app version code and "1". Picking an item writes its spec id, price and stock-out value
  * into the ProductBean passed in, then hands that same bean to the listener. The close button
  * reports the first option, and cancel reports the bean unchanged with type 1; both do so only
- * once options have loaded.
+ * once options have loaded. While the request runs, or when it fails or returns no options, a
+ * status line replaces the grid; after a failure or an empty result, tapping it requests the
+ * options again.
  */
 package com.jalrevo.retail.dialog;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -58,6 +62,12 @@
     private MoreSpecReturnListener listener;
     private ProductBean bean;
     private List<ProductSizeBean.DataBean.ProductSize7Bean> list;
+    private TextView tvStatus;//加载状态提示
+    private boolean loading;//是否正在请求规格
+
+    private static final String TEXT_LOADING = "正在加载规格...";
+    private static final String TEXT_EMPTY = "该商品暂无可选规格，点击重新加载";
+    private static final String TEXT_FAILURE = "规格加载失败，点击重试";
 
     public MoreSpecDialog(YunBaseActivity activity, ProductBean bean, MoreSpecReturnListener listener) {
         super(activity);
@@ -83,6 +93,28 @@
         // side margin on every screen size.
         params.width = UIUtils.getScreenWight(activity) - ToolsUtils.dp2px(activity, 60.0F);
         llSpecRoot.setLayoutParams(params);
+        initStatusView();
+    }
+
+    /**
+     * 在规格列表后插入状态提示，用于显示加载中、无数据和加载失败；
+     * 后两种情况下点击提示会重新请求规格
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(activity);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = ToolsUtils.dp2px(activity, 24.0F);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(v -> {
+            if (!loading) {
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) rvSize.getParent();
+        int index = parent.indexOfChild(rvSize);
+        parent.addView(tvStatus, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initRecycler() {
@@ -106,6 +138,12 @@
     }
 
     private void initData() {
+        // Only one size request runs at a time; a retry tap while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING);
         // The version code is sent as a string.
         String version = DeviceUtil.getAppVersionCode(BYCMAppliction.getContext()) + "";
         RetrofitApi.getApi().getProductSize(productId, version, "1")
@@ -115,21 +153,45 @@
                 .subscribe(new YunObserver<ProductSizeBean>() {
                     @Override
                     public void onSuccess(ProductSizeBean bean) {
+                        loading = false;
                         // list is set only for a non-empty response. A failed or empty request
-                        // leaves it null, so close and cancel then just dismiss.
+                        // leaves it null, so close and cancel then just dismiss, and the status
+                        // line is shown in place of the grid.
                         if (bean != null && bean.getData() != null &&
                                 bean.getData().getProductSize7() != null && bean.getData().getProductSize7().size() > 0) {
                             list = bean.getData().getProductSize7();
                             if (list != null && list.size() > 0 && adapter != null) {
                                 adapter.setData(list);
                             }
+                            showContent();
+                        } else {
+                            showStatus(TEXT_EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
+                        showStatus(TEXT_FAILURE);
                     }
                 });
+    }
+
+    /**
+     * 隐藏规格列表，显示状态提示
+     */
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        rvSize.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏状态提示，显示规格列表
+     */
+    private void showContent() {
+        tvStatus.setVisibility(View.GONE);
+        rvSize.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_close, R.id.bt_cancel})
